The picker description carries a loop flag and texts for the left and right buttons, and the dialog reads all three, but nothing lets a caller supply them. Let the Builder take them, along with the title, button colours and preselected values, so a picker can be described in one chain. Building twice from one Builder also hands out the same object, so preparing a second picker silently alters the first. Each build should give its own picker, unaffected by later Builder calls. A null column list should count as no columns. Existing callers and setters must keep working.

The picker description has fields for everything the dialog needs, but callers can only reach some of them. The Builder takes the row count, the column lists and the linked data, and the header comment says the title, button colours and preselected values are set afterwards through setters. That leaves `loop`, `leftStr` and `rightStr`. They are declared as private fields, and neither of those two routes covers them.

The gap matters because the dialog does use these values. `PickerDialogFragment` passes `isLoop()` to every wheel and sets button texts from `getLeftStr()` and `getRightStr()`. As things stand the flag is always false and both texts are always null, so those parts of the dialog can never show anything but the default. The need is real, and it can be met without touching the dialog.

The second weakness is in how the Builder works. It keeps one `PickerData` in a final field, writes straight into it, and `build` returns that object. The comment above the field admits that Builder calls after `build` change what has already been handed out. While the Builder only carries rows and columns, that is a minor trap. Once it carries titles, texts and selections, keeping a common setup and varying a title becomes the obvious thing to do, and the trap becomes serious.

A concrete case shows it. Take a Builder, call `setPickerRows(5)`, build a first picker, then call `setPickerRows(3)` and build a second. Under the present lines both variables refer to one object and both report 3 rows. With the new lines the first picker keeps 5 and the second has 3, because the Builder stores the number itself and `build` writes it into a new `PickerData` each time.

For the missing values, consider a chain that asks for looping and a left text of "Back". Today no such chain can be written, and the result always has `loop` false and `leftStr` null. Afterwards `setLoop(true)` and `setLeftStr("Back")` on the Builder give a picker whose flag is true and whose left text is "Back", while a right text nobody supplies stays null as it is now.

I could instead add three plain setters to `PickerData`, in line with the ones for the title and colours. That closes the gap with less code, but it keeps a description split between a Builder chain and a run of setters, and it leaves the shared instance alone. Putting the full set on the Builder gives callers one place to describe a picker. The existing setters stay, since `PickerViewUtils` calls them on the built object.

I also consider keeping the single instance inside the Builder and copying it in `build`. That would still leave two objects of the same type in play, and the initial empty lists would need care so that two results do not share them. Plain fields in the Builder make the roles clearer: the Builder holds what has been asked for, and `build` is the only place where a `PickerData` comes into being.

The defaults have to survive that move. An int field starts at 0 and a boolean at false, which matches the fields of `PickerData`. The colours are different: they start at -1 there, meaning the layout default, so the Builder has to start them at -1 too. If it started them at 0, every picker built without a colour would suddenly carry a transparent one, since the dialog checks against -1.

The lists need a different rule. In `PickerData` the column list starts as a new empty `ArrayList`, and each new object should keep its own. So the Builder leaves its list fields null until something is given, and `build` only assigns a list when there is one. Two pickers built without columns then each have a separate empty list, rather than a common one that either could fill for the other.

That rule has one visible effect on an existing call. At present `setWheelDataList(null)` puts null into the data, and anything that asks the list for its size or for a column would fail on it. With the new lines the same call means that no columns are given, and the picker keeps its empty list. I consider this the sensible reading, and passing null after a real list also gives a simple way to clear it.

When a column list is given I keep the reference, just as the present setter does. Copying it would alter the result for a caller who goes on filling the list after handing it over, and nothing here calls for that. The price is that pickers built from one Builder with the same columns share that list, so the setter's comment says so. The linked data is likewise passed through by reference.

For the preselected values on the Builder there is no earlier behaviour to protect, so `build` copies them into a new `ArrayList`. A selection is the part most likely to differ between two pickers made from one setup, and a caller may well reuse and alter its list between builds. The setter on `PickerData` itself is not involved and does not change. A null selection leaves the default empty list in place.

The one change an existing caller could notice in normal use is the end of the live link. Code that keeps a Builder, builds, and then goes on calling the Builder in the hope of altering the built picker no longer gets that effect. `PickerViewUtils` works the other way round: it keeps the result and calls setters on that, which still works. The three existing Builder methods keep their names, parameters and chaining, and the comments that describe a single instance have to change with the code.

A test should build twice from one Builder with different rows and titles and check that the two results are distinct and keep their own values. It should check that a bare `build` gives 0 rows, no looping, null texts, -1 for both colours and empty, unshared lists. It should also pass every new value through the chain and read it back, and alter the selection list after building to confirm that the picker does not follow. Finally, a null column list should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of a picker dialog. Columns come either from wheelDatasList, one list
  * per column, or from linked data. Once connectWheelData is set, isConnect is true and the linked
- * data decides the column count. The Builder fills the row count and the column data on a single
- * instance. Title, button colours and preselected values are set afterwards through setters.
+ * data decides the column count. The Builder takes every part of the description and creates a new
+ * instance on each build. Title, button colours and preselected values can also be changed
+ * afterwards through setters.
  */
 package com.telvovan.component.pickerview.wheelview.common;
 
@@ -20,12 +21,18 @@
      * Visible rows per wheel; it stays 0 unless the Builder sets it.
      */
     private int pickerRows;
+    /**
+     * Passed on to every wheel; false unless the Builder sets it.
+     */
     private boolean loop;
     /**
      * Starts empty, so without column data getPickerCols gives 0.
      */
     private List<List<WheelData>> wheelDatasList = new ArrayList<>();
     private ConnectWheelData connectWheelData;
+    /**
+     * Title and texts of the left and right button, null until set.
+     */
     private String titleStr, leftStr, rightStr;
     private int leftBtnColor = -1, rightBtnColor = -1;
     /**
@@ -103,20 +110,38 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * Collects the description of a picker. It can build several times: each build creates its own
+     * PickerData, and later Builder calls do not change those already handed out.
+     */
     public static class Builder {
-        /**
-         * build returns this same instance each time, so further Builder calls after build change
-         * the PickerData already handed out.
-         */
-        private final PickerData data = new PickerData();
+        private int pickerRows;
+        private boolean loop;
+        /**
+         * Null means not given, for this list and for selectedValues; the PickerData then keeps its
+         * own empty list.
+         */
+        private List<List<WheelData>> wheelDatasList;
+        private ConnectWheelData connectWheelData;
+        private String titleStr, leftStr, rightStr;
+        private int leftBtnColor = -1, rightBtnColor = -1;
+        private List<String> selectedValues;
 
         public Builder setPickerRows(int pickerRows) {
-            data.pickerRows = pickerRows;
-            return this;
-        }
-
+            this.pickerRows = pickerRows;
+            return this;
+        }
+
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
+         * The list is not copied, so all pickers built with it share it. Null means no columns.
+         */
         public Builder setWheelDataList(List<List<WheelData>> wheelDatasList) {
-            data.wheelDatasList = wheelDatasList;
+            this.wheelDatasList = wheelDatasList;
             return this;
         }
 
@@ -125,11 +150,59 @@
          * wheelDatasList.
          */
         public Builder setConnectWheelData(ConnectWheelData connectWheelData) {
+            this.connectWheelData = connectWheelData;
+            return this;
+        }
+
+        public Builder setTitleStr(String titleStr) {
+            this.titleStr = titleStr;
+            return this;
+        }
+
+        public Builder setLeftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
+        public Builder setRightStr(String rightStr) {
+            this.rightStr = rightStr;
+            return this;
+        }
+
+        public Builder setLeftBtnColor(int leftBtnColor) {
+            this.leftBtnColor = leftBtnColor;
+            return this;
+        }
+
+        public Builder setRightBtnColor(int rightBtnColor) {
+            this.rightBtnColor = rightBtnColor;
+            return this;
+        }
+
+        /**
+         * The values are copied on build; null means nothing is preselected.
+         */
+        public Builder setSelectedValues(List<String> selectedValues) {
+            this.selectedValues = selectedValues;
+            return this;
+        }
+
+        public PickerData build() {
+            PickerData data = new PickerData();
+            data.pickerRows = pickerRows;
+            data.loop = loop;
+            if (wheelDatasList != null) {
+                data.wheelDatasList = wheelDatasList;
+            }
             data.connectWheelData = connectWheelData;
-            return this;
-        }
-
-        public PickerData build() {
+            data.titleStr = titleStr;
+            data.leftStr = leftStr;
+            data.rightStr = rightStr;
+            data.leftBtnColor = leftBtnColor;
+            data.rightBtnColor = rightBtnColor;
+            if (selectedValues != null) {
+                data.selectedValues = new ArrayList<>(selectedValues);
+            }
             return data;
         }
     }
